When the stream ends with onComplete or onError, the observer keeps holding the upstream Disposable and still reports itself as not disposed. A finished observer looks live: callers that check isDisposed() to decide whether to dispose or resubscribe get the wrong answer. It also keeps the finished source reachable. After a terminal event, the observer should count as disposed. A later dispose() call should do nothing and raise no error.

The base onComplete has an empty body, and its own comment says upstream is not cleared. The base onError only forwards the throwable to WidgetLiftManager._ۢ۫ۤ and leaves upstream alone. So once the source has signalled its end, the AtomicReference still holds the Disposable that onSubscribe stored through setOnce. isDisposed compares the held value against DisposableHelper.DISPOSED, so it probably keeps answering false for an observer that will never receive another item. dispose() then calls DisposableHelper.dispose on a live value and disposes a source that has already finished. Meanwhile the reference keeps that source and everything it captures reachable for as long as the observer lives.

I want both terminal paths to leave DISPOSED in upstream. I will put that into a single small method used by both onComplete and onError. The two paths then cannot drift apart, and subclasses that override either callback can call it too. I make it protected and final so an override cannot weaken it. The method writes the sentinel with a plain set instead of going through DisposableHelper.dispose. The upstream has already stopped, so disposing it again would be a pointless call into a finished source. The only goal is to drop the reference and publish the sentinel. I considered routing through dispose() itself. That would invoke dispose on the finished source, which is exactly the extra work I want to avoid. In onError I write the sentinel before forwarding the error, so anything reacting to the error already sees the observer as disposed.

Edge cases follow from the existing helpers. If dispose() runs after a terminal event, the reference already holds DISPOSED. The comment on dispose() says a repeat call leaves DISPOSED in place without error, so no Disposable is touched. If a second onSubscribe arrives after termination, setOnce finds a non-empty reference and disposes the new Disposable. Because the reference holds DISPOSED, no protocol violation is reported, and that is the right outcome for a finished observer. If a terminal event arrives before any onSubscribe, the sentinel is stored anyway. Subclasses that override onComplete or onError without calling super will not get this behaviour unless they call the new method. The javadoc on both callbacks has to say so, and the two comments that currently state that upstream is untouched have to change.

Example: an observer subscribed with a live Disposable d, then onComplete arrives. Today upstream still holds d, isDisposed() is false, and a later dispose() disposes d. With the change, upstream holds DISPOSED after onComplete, isDisposed() is true, and dispose() finds the sentinel and does nothing. With onError(e), the same holds, and e is still forwarded unchanged.

A test should subscribe a plain subclass to a source that completes and assert isDisposed() is true afterwards. It should assert that the Disposable handed to onSubscribe was not disposed by the terminal event or by a following dispose(). A second test should do the same through onError.

@@ -389,17 +389,22 @@
     }
 
     /**
-     * Completion is ignored here and upstream is not cleared.
+     * Completion ends the stream, so upstream is released and left holding DISPOSED. Subclasses
+     * that override this without calling super should call markTerminated() themselves.
      */
     @Override
     public void onComplete() {
-    }
-
-    /**
-     * The error is passed on unchanged, and upstream is not touched.
+        markTerminated();
+    }
+
+    /**
+     * The error ends the stream: upstream is released and left holding DISPOSED first, then the
+     * error is passed on unchanged. Subclasses that override this without calling super should
+     * call markTerminated() themselves.
      */
     @Override
     public void onError(Throwable error) {
+        markTerminated();
         WidgetLiftManager._ۢ۫ۤ(error);
     }
 
@@ -571,4 +576,14 @@
         // setOnce then disposes the new Disposable at once.
         DisposableHelper.dispose(this.upstream);
     }
+
+    /**
+     * Marks the observer as finished after a terminal event. The upstream has already stopped,
+     * so it is not disposed again; the reference to it is dropped and upstream holds DISPOSED, so
+     * isDisposed reports true, a later dispose() leaves the sentinel in place, and a late
+     * onSubscribe has its Disposable released by setOnce.
+     */
+    protected final void markTerminated() {
+        upstream.set(DisposableHelper.DISPOSED);
+    }
 }
